The gap between the sub-columns of a group column is stuck at zero, although the width calculations already allow for one. Let callers choose a gap in pixels, with sub-columns still sharing the remaining width evenly, so that grouped columns can be visually separated.

The sizing code already works out a total margin from subColumnMargin and the number of sub-columns, and recalcWidth compares the measured widths plus that margin with the header width. The gap starts at 0 and callers have no way to change it, so that arithmetic never has any effect. What is missing is a public way to set the value, followed by a fresh sizing of the sub-columns.

Opening up the value alone is not enough. Both splits divide the full width by the column count and ignore the margins, which leaves the last column to absorb all of them. With a header width of 100, three sub-columns and a gap of 20, the present split gives w = 33; the two leading columns take 66, and 34 less the 40 of margins is below zero for the last. Taking the margins off first gives 60 / 3, so w = 20 and every column gets 20. In setWidth, 101 over two sub-columns with a gap of 5 gives 51 now, leaving 45 for the last; the new split gives 48 and 48.

I have the setter call recalcWidth, not setWidth with the current total, because a new gap should not squeeze sub-columns below their header text. The price is that widths the user has dragged return to their measured sizes, so the comment says so. A negative gap would make columns overlap, so it is rejected with an IllegalArgumentException. If setWidth receives less than the margins need, the share goes negative, and Swing's TableColumn raises it to the column's minimum width.

CatAttachTableModel creates its group columns and adds sub-columns without choosing a gap, so its margin stays 0, and subtracting 0 leaves both splits as they are. Tests should pin the two examples, unchanged widths at gap 0, and the rejected negative value. Whatever paints the sub-column headers probably has to leave the same gap, which still needs checking before a caller uses a non-zero one.

@@ -179,9 +179,10 @@
         int hs = getDefaultHeaderWidth();
         if ((preferredSize + totalMargin) < hs)
         {
-            double d = ((double)hs) / columnCount;
-            // Rounds half up: for a header width of 100 over three sub-columns, d is 33.33, so w
-            // is 33 and the first two columns get 33 each.
+            // Takes the margins off before the split, so the last column does not bear them all.
+            double d = ((double)(hs - totalMargin)) / columnCount;
+            // Rounds half up: for a header width of 100 over three sub-columns without margins,
+            // d is 33.33, so w is 33 and the first two columns get 33 each.
             int w = (int) (d + 0.5);
             for (int a = columnCount - 2; a >= 0; a--)
             {
@@ -227,9 +228,9 @@
         int totalMargin = subColumnMargin * (columnCount - 1);
 
         // Spread the width evenly over the subcolumns.
-        double d = ((double)width) / columnCount;
-        // Uses the same split as recalcWidth: a width of 101 over two sub-columns gives 50.5,
-        // rounded to 51 for the first and leaving 50 for the last.
+        double d = ((double)(width - totalMargin)) / columnCount;
+        // Uses the same split as recalcWidth: without margins, a width of 101 over two sub-columns
+        // gives 50.5, rounded to 51 for the first and leaving 50 for the last.
         int w = (int) (d + 0.5);
         for (int a = columnCount - 2; a >= 0; a--)
         {
@@ -273,6 +274,22 @@
         }
 
         return width + totalMargin;
+    }
+
+
+    /**
+     * Sets the gap in pixels between neighbouring sub-columns, 0 by default. The sub-columns go
+     * back to the widths measured from their header text, as they do when one is added.
+     */
+    public void setSubColumnMargin(int margin)
+    {
+        if (margin < 0)
+        {
+            throw new IllegalArgumentException("Negative sub-column margin: " + margin);
+        }
+
+        subColumnMargin = margin;
+        recalcWidth();
     }
 
 
